The base element's href reads back with whatever spaces and line breaks the markup has around or inside the URL, and a blank href passes for a set one. Reading it should give the clean URL, empty when blank, keeping inner spaces and the attribute's stored text.

getHref returns the attribute text exactly as getAttributeOrDefault supplies it, with the empty string only for a missing attribute. The comment there says callers compare with "" to find that no base URL has been set. That test breaks as soon as the markup holds an href made of a single space: the getter returns " ", which is not "", so the page appears to have a base URL when it has none. Padding or a line wrap in a real URL goes out the same way and would spoil anything resolved against it.

White space around a URL, and tabs or line breaks within it, are not part of the URL, so I clean the value on the way out. With an href of "\n  docs/en/ " the getter returns all of that today and will return "docs/en/". A URL wrapped as "docs/\n\ten/" also becomes "docs/en/". A lone space becomes "", which makes the comparison with "" right again. Cleaning the value when it is set would be the other option, but it would miss an href that comes from parsed markup, and it would alter the text the document holds. Reading is the better place.

String.trim suits the ends because it drops every character up to and including the space. Tab, line feed and carriage return then go wherever they remain. A space inside the URL, as in "my docs/", has to stay, since it belongs to the path and encoding it is a matter for whoever resolves the URL. A null value is passed through as it is, so reading one does not begin to throw.

The script binding reads this getter too, so scripts will get the cleaned value as well. Tests should pin down the padded, wrapped and blank cases, a missing href still giving "", an inner space surviving, and the raw attribute text being the same after a read. It still has to be checked whether base URL resolution goes through this getter or reads the attribute directly.

@@ -31,9 +31,9 @@
 	@DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "P:Aspose.Html.HTMLBaseElement.Href")
 	public final String getHref()
 	{
-		// The empty string is supplied as the fallback for a missing href, so callers compare with
-		// "" to find that no base URL has been set.
-		return getAttributeOrDefault("href", StringHelper.Empty);
+		// The empty string is supplied as the fallback for a missing href, and a blank href is
+		// reduced to it, so callers compare with "" to find that no base URL has been set.
+		return stripUrlWhitespace(getAttributeOrDefault("href", StringHelper.Empty));
 	}
 	
 	/**
@@ -93,4 +93,18 @@
 		// Adds no fields; name and owner document go straight to HTMLElement.
 		super(name, document);
 	}
+	
+	/**
+	 Removes the white space that markup may put around or inside a URL without it being part of the URL.
+	 
+	 @param url The attribute text, may be null.
+	 @return The URL without that white space, or null if the text is null.
+	*/
+	private static String stripUrlWhitespace(String url)
+	{
+		if (url == null)
+			return null;
+		// Tabs and line breaks are dropped everywhere, but a space inside the URL is kept.
+		return url.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+	}
 }
